The ShowDAO tests check that view counts and subscriptions feed the recommendation list, but only through rows seeded with raw SQL. Nothing checks that counting a view really moves a show into the recommendations once it passes two views. Nothing checks that subscribing to a show takes it back out. A single-show result, with fewer than five shows qualifying, is never tried. Search checks only one letter in each script. Add cases for these paths so the recommendations and search stay correct when the DAO's queries change.

The test class covers three areas of ShowDAO. It re-adds a known show, searches by English or Sinhala name, and ranks recommended shows by view count. The recommendation test builds its rows with the private addShow helper. That helper inserts a Show carrying a subscribed flag and then sets the views column directly with an UPDATE on the numeric id. This pins the filtering and ordering. It does not reach the two DAO calls that change those columns in the running app.

The real app reaches the views column through incrementViewCountForShow and the subscribed column through subscribeShow. In this file both are called only in the first test, and only to prove that a second addShows keeps them. Neither is ever connected to hasFrequentlyWatchedShows or getFrequentlyWatchedShows. A change could make incrementViewCountForShow touch a different column, or make the recommendation query filter on something other than the flag subscribeShow sets. Such a change would pass the current suite and still break the feature.

I want a small reusable way to read a show's stored view count. The first test already does something like it with an inline rawQuery for COUNT(*) and MAX(views). That works for a single row, but with several shows I need the count of one row. I add a views(int id) helper next to addShow. It runs a SELECT on the views column with WHERE id=?, matching the column addShow already uses in its UPDATE. The id is bound as a string. SQLite gives the bound value numeric affinity when it is compared against an integer column, so "1" matches id 1, much as the Object[] binding in addShow does.

The first new case starts from show 1 with two views and not subscribed, and show 2 with two views and subscribed. Under the present rule, more than two views and not subscribed, neither qualifies, so hasFrequentlyWatchedShows is false. After one incrementViewCountForShow on each, views(1) and views(2) must both read 3. That pins the increment as exactly one per call. Show 1 then qualifies and getFrequentlyWatchedShows returns just "1". That is the first check of a result shorter than five. Show 2 has the same three views but stays out because it is subscribed.

For unsubscribing I considered a separate test. The existing ranking test already has the exact setup I need, though: six qualifying shows with distinct counts, where show 3 with three views sits sixth and drops out. I extend it at the end instead. subscribeShow(7) must return 1, which matches how the first test checks that one row was updated. The list should then become 4, 6, 5, 8, 3. Show 7 had the most views, 10, and now goes away, so every other show moves up one place and show 3 fills the fifth slot. This only adds assertions after the existing ones, so no earlier check is loosened. The test name still describes the rule.

One assumption needs care. The recommendation query probably filters on the same subscribed column that addShow sets through setSubscribed and that subscribeShow writes. The first test shows isShowSubscribed reading true after subscribeShow, which suggests both touch the same flag. If they do not, the new assertion will expose it, and that is exactly the gap I want covered.

In the first test I add an assertFalse on isShowSubscribed before subscribeShow runs. Without it, a DAO that reported every show as subscribed would pass the later assertTrue. After the second addShows I add one more incrementViewCountForShow and assert that views(101) is 2. The existing MAX(views) check shows the earlier view survived the re-add. The new check also shows that counting goes on from that surviving value and does not restart. The existing COUNT and MAX assertions stay exactly as they are.

Search gets two sharper cases. The comment says English matching ignores case, but "s" only matches lowercase letters in "Wessa" and the "S" in "Sanda". So I add "ELIYA" in capitals. It should return only 101, because "Gamana" and "Wessa" do not contain it. For Sinhala, the single letter "ස" already shows matching inside a word, since it sits in the middle of "වැස්ස". A multi-letter query from the middle of a name is not covered. "එළිය" is the second word of "සඳ එළිය" and begins with a Sinhala letter, so the Sinhala path applies and it should return only "101". It is also a string the English-only path could never match.

Taking examples under the present lines: after the first test's second addShows, views for 101 is 1. Under the new lines, one more increment makes it 2. In the ranking test, the current list is 7, 4, 6, 5, 8. After subscribeShow(7) the list is 4, 6, 5, 8, 3.

I considered asserting what happens for an unknown id in getShowNameByShowId or isShowSubscribed. The DAO's behaviour there is not defined by anything in this file, so a test would only guess at it. I leave it out. I also avoid ties in view count, because their order would depend on an ORDER BY I can't confirm beyond views.

The class header comment describes what the tests cover and names the int-based addShow as the way counts are set. I extend it to say that the tests also count views through the DAO, check the results with a direct read, and check that subscribing removes a show from the recommendations. That keeps the comment true.

No new imports are needed. Cursor, List, assertEquals, assertTrue and assertFalse are already imported, and the helper uses DBManager.mDatabase.rawQuery the same way the first test does. Every call to ShowDAO is one this file already makes, with the same argument types: string ids for incrementViewCountForShow and int ids for subscribeShow.

The new case should pin down the rule that three views qualify and two do not. It should also pin one increment per call, a subscribed show staying out with enough views, and a list shorter than five. The extended ranking test pins that a show subscribed later leaves the list and the next-ranked show takes its place.

@@ -3,7 +3,8 @@
  * Sinhala name, and choosing recommended shows by view count. setUp opens the DBManager singleton.
  * Where no DAO method exposes a column, the tests read or write DBManager.mDatabase directly. The
  * int-based addShow writes the view count with SQL after the insert, which lets each test set the
- * exact numbers the ranking needs.
+ * exact numbers the ranking needs. Other cases count views through the DAO and read the stored count
+ * back with views(), and they check that subscribing to a show takes it out of the recommendations.
  */
 package lk.bhasha.rupa.db;
 
@@ -58,6 +59,7 @@
         ShowDAO.addShows(show("101", "Sanda Eliya", "සඳ එළිය"));
         // The show is subscribed and viewed once before it is added again, so the test can see
         // whether the second add overwrote those columns.
+        assertFalse(ShowDAO.isShowSubscribed("101"));
         assertEquals(1, ShowDAO.subscribeShow(101));
         ShowDAO.incrementViewCountForShow("101");
 
@@ -72,6 +74,9 @@
             assertEquals(1, c.getInt(0));
             assertEquals(1, c.getInt(1));
         }
+        // Counting goes on from the view that survived the second add instead of starting over.
+        ShowDAO.incrementViewCountForShow("101");
+        assertEquals(2, views(101));
     }
 
     @Test
@@ -83,9 +88,14 @@
         // A Latin query matches English names as a substring, regardless of case. "s" finds "Sanda
         // Eliya" and "Wessa" but not "Gamana", and the results come in English-name order.
         assertEquals(List.of("101", "104"), ids(ShowDAO.getSearchResults("s")));
+        // A query in capitals still finds the lower-case part of "Sanda Eliya" and nothing else.
+        assertEquals(List.of("101"), ids(ShowDAO.getSearchResults("ELIYA")));
         // A Sinhala first letter switches the search to the Sinhala name and the sort to that name
         // as well, so "වැස්ස" comes before "සඳ එළිය".
         assertEquals(List.of("104", "101"), ids(ShowDAO.getSearchResults("ස")));
+        // A Sinhala word from the middle of a name matches too: "එළිය" is the second word of
+        // "සඳ එළිය" and appears in no other show.
+        assertEquals(List.of("101"), ids(ShowDAO.getSearchResults("එළිය")));
         // The query starts with a Latin letter, so only English names are searched, and no English
         // name contains the whole mixed string.
         assertEquals(List.of(), ids(ShowDAO.getSearchResults("Gamana ගමන")));
@@ -111,6 +121,30 @@
         // Qualifying shows ranked by views are 7 (10), 4 (9), 6 (8), 5 (7), 8 (6) and 3 (3). Only
         // the first five are returned, so show 3 drops out.
         assertEquals(List.of("7", "4", "6", "5", "8"), ids(ShowDAO.getFrequentlyWatchedShows()));
+
+        // Subscribing to show 7 takes it out of the recommendations, so every other show moves up one
+        // place and show 3 fills the fifth.
+        assertEquals(1, ShowDAO.subscribeShow(7));
+        assertEquals(List.of("4", "6", "5", "8", "3"), ids(ShowDAO.getFrequentlyWatchedShows()));
+    }
+
+    @Test
+    public void viewingAShowCountsTowardsRecommendationsOnceItPassesTwoViews() {
+        addShow(1, 0, 2);
+        addShow(2, 1, 2);
+        // Two views are not more than two, so neither show qualifies yet.
+        assertFalse(ShowDAO.hasFrequentlyWatchedShows());
+
+        // Each view adds exactly one to the stored count.
+        ShowDAO.incrementViewCountForShow("1");
+        assertEquals(3, views(1));
+        ShowDAO.incrementViewCountForShow("2");
+        assertEquals(3, views(2));
+
+        // Show 1 now has three views and is recommended. Show 2 has as many but is subscribed. With
+        // fewer than five qualifying shows, the list holds only those.
+        assertTrue(ShowDAO.hasFrequentlyWatchedShows());
+        assertEquals(List.of("1"), ids(ShowDAO.getFrequentlyWatchedShows()));
     }
 
     private static void addShow(int id, int subscribed, int views) {
@@ -123,4 +157,13 @@
         // id string.
         DBManager.mDatabase.execSQL("UPDATE shows SET views=? WHERE id=?", new Object[]{views, id});
     }
+
+    private static int views(int id) {
+        // Reads the stored count by the same numeric id that addShow updates.
+        try (Cursor c = DBManager.mDatabase.rawQuery("SELECT views FROM shows WHERE id=?",
+                new String[]{String.valueOf(id)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
